The correcting-invoice specification table hard-codes its column positions as bare numbers in several methods. The VAT-rate column is 6, the returned-quantity column is 4, and the two price columns are 2 and 7. The price formatting expression is also written out twice, once for each price column. Because the extra "before correction" column shifts everything after it, these numbers differ from the parent table's layout, and one stale index would silently show the wrong data. The positions should be stated once and the two price columns formatted in one place. The table must show and colour exactly what it does today.

In this class, `getValueAt`, `getColumnName` and `wyglad` each pick columns by literal indices. The meaning of those indices only holds because of the field list passed to the constructor: "cena" sits at positions 2 and 7, "stawka_vat" at 6, and the returned quantity "ilosc" at 4. A comment in `getValueAt` warns that the VAT rate is in column 6 here and not in column 5 as in the parent. That warning is needed only because the number 6 is typed out in three places: twice as the rate lookup inside the price cases and once as the %VAT case label. The price columns 2 and 7 also reappear in `getColumnName`, and the Zwrot column 4 reappears in `wyglad`.

The two price cases are the same expression, `TTKSeF.napisZKwoty(cena(pole(wiersz, kolumna).k(), pole(wiersz, 6).l(), flag))`. The only difference is the flag, which is true for column 2 and false for column 7. Keeping two copies means the VAT-column index and the flag choice must be kept right twice.

I want each of the four meaningful positions named once, as private static final int constants near the top of the class: the net-price column, the returned-quantity column, the VAT-rate column and the gross-price column. Because they are compile-time constants, Java accepts them as switch case labels. The switch expressions can therefore use the names directly, and the existing `case 3, 4` form becomes `case 3, KOLUMNA_ZWROTU`. The remark about column 6 versus the parent's column 5 moves into the javadoc of the VAT constant, where it explains the value rather than one use of it.

For the prices I add one private helper, `napisCeny(wiersz, kolumna)`. It formats the price taken from the given column with the row's rate from `KOLUMNA_STAWKI_VAT`. It derives the flag as `kolumna == KOLUMNA_CENY_NETTO`, so both price columns can share a single case label. I could have passed the boolean in from each case, but then each call site would still have to know which value belongs to which column, and that is exactly the pairing I want stated once. I deliberately do not give the flag a meaning beyond "true for the first price column". The header of column 2 changes with `fakturowyVatWCenie`, while the value call has always passed true for that column regardless of the setting, and I keep it that way.

`getColumnName` keeps its current, somewhat asymmetric behaviour. For the net-price column it still asks the parent for header 7 or for its own index. For the gross-price column it still reads `naglowki` directly. Its comments explain why the parent cannot be used for index 7, and those comments stay accurate once the literals become names. Replacing the parent call with a direct read would probably give the same text when the setting is off, but that depends on how the parent builds header 2. It is not needed for this cleanup, so I leave it alone. `wyglad` simply compares against `KOLUMNA_ZWROTU`, and the comment that only that column is coloured stays true.

Take a row whose "stawka_vat" field holds index v. Today, column 7 calls `cena(pole(w, 7).k(), v, false)` and formats it. After the change, `napisCeny(w, 7)` computes the flag as 7 == 2, which is false, and makes the same call. Column 2 evaluates 2 == 2, which is true, just as the literal true did before. Column 4 still paints the label red, and every other column leaves the label untouched. When the setting is on, header 2 is still the parent's header 7, "Cena brutto", and header 7 is still `naglowki[2]`, "Cena netto".

A test should fill a one-row model with a known price and a rate index. It should check that columns 2 and 7 give the same strings as direct `cena` calls with true and false, that column 6 shows the matching `VAT.nazwy` entry, and that the headers for 2 and 7 swap only when the VAT-in-price field is set. Nothing outside the class changes: the constructor signature is the same, and the constants and helper are private.

@@ -18,6 +18,15 @@
  *  faktury z uwagi na kolumnę stanu. */
 public class ZrodloSpecyfikacjiKorygujacej extends ZrodloSpecyfikacji {
 
+    /** Kolumna pierwszej ceny (nagłówek „Cena netto”, zamieniany z ceną brutto przy VAT w cenie). */
+    private static final int KOLUMNA_CENY_NETTO = 2;
+    /** Kolumna ilości zwracanej, wyróżniana kolorem. */
+    private static final int KOLUMNA_ZWROTU = 4;
+    /** Kolumna stawki VAT; tutaj 6, a nie 5 jak w klasie bazowej, z uwagi na kolumnę stanu. */
+    private static final int KOLUMNA_STAWKI_VAT = 6;
+    /** Kolumna drugiej ceny (nagłówek „Cena brutto”). */
+    private static final int KOLUMNA_CENY_BRUTTO = 7;
+
     public ZrodloSpecyfikacjiKorygujacej(PoleBazy fakturowyVatWCenie) {
         super(fakturowyVatWCenie,
               new String[]{"nr_wiersza", "towar_id", "cena", "stan_przed", "ilosc", "towar_id", "stawka_vat", "cena", "towar_id"},
@@ -30,15 +39,20 @@
         return switch (kolumna) {
             case 0 -> Integer.toString(pole(wiersz, kolumna).l());
             case 1 -> daneSpecyfikacji(wiersz).nazwa;
-            // The VAT rate sits in column 6 here, not in column 5 as in the parent.
-            case 2 -> TTKSeF.napisZKwoty(cena(pole(wiersz, kolumna).k(), pole(wiersz, 6).l(), true));
-            case 3, 4 -> Faktura.napisZIlosciBezZer(pole(wiersz, kolumna).r());
+            case KOLUMNA_CENY_NETTO, KOLUMNA_CENY_BRUTTO -> napisCeny(wiersz, kolumna);
+            case 3, KOLUMNA_ZWROTU -> Faktura.napisZIlosciBezZer(pole(wiersz, kolumna).r());
             case 5 -> daneSpecyfikacji(wiersz).jednostka;
-            case 6 -> VAT.nazwy[pole(wiersz, kolumna).l()];
-            case 7 -> TTKSeF.napisZKwoty(cena(pole(wiersz, kolumna).k(), pole(wiersz, 6).l(), false));
+            case KOLUMNA_STAWKI_VAT -> VAT.nazwy[pole(wiersz, kolumna).l()];
             case 8 -> daneSpecyfikacji(wiersz).gtuProc;
             default -> super.getValueAt(wiersz, kolumna);
         };
+    }
+
+    /** Cena z podanej kolumny cenowej jako napis, przeliczona według stawki VAT z tego samego
+     *  wiersza; kolumna ceny netto przelicza z flagą true, kolumna ceny brutto z false. */
+    private String napisCeny(int wiersz, int kolumna) {
+        return TTKSeF.napisZKwoty(cena(pole(wiersz, kolumna).k(), pole(wiersz, KOLUMNA_STAWKI_VAT).l(),
+                                       kolumna == KOLUMNA_CENY_NETTO));
     }
 
     @Override
@@ -46,10 +60,10 @@
         return switch (kolumna) {
             // For index 7 the parent falls through to its default, so a set VAT-in-price field
             // yields header 7 unchanged.
-            case 2 -> super.getColumnName(fakturowyVatWCenie.o() ? 7 : kolumna);
+            case KOLUMNA_CENY_NETTO -> super.getColumnName(fakturowyVatWCenie.o() ? KOLUMNA_CENY_BRUTTO : kolumna);
             // Headers are read from naglowki directly because the parent swaps columns 2 and 6,
             // and column 6 here is %VAT. Only the price pair 2 and 7 swaps.
-            case 7 -> naglowki[fakturowyVatWCenie.o() ? 2 : kolumna];
+            case KOLUMNA_CENY_BRUTTO -> naglowki[fakturowyVatWCenie.o() ? KOLUMNA_CENY_NETTO : kolumna];
             default -> naglowki[kolumna];
         };
     }
@@ -57,6 +71,6 @@
     @Override
     public void wyglad(int wiersz, int kolumna, boolean zaznaczone, boolean biezace, JLabel komorka) {
         // Only the Zwrot column gets a foreground colour; nothing is changed for any other column.
-        if (kolumna == 4) komorka.setForeground(Color.red);
+        if (kolumna == KOLUMNA_ZWROTU) komorka.setForeground(Color.red);
     }
 }
